The version constraints on the ObjectiveInstance query variable can describe only current data or one point in time. There is no way to ask for every version that was valid at some moment during a period, such as a reporting quarter, so a caller has to combine the validity columns by hand and get the boundaries right. Please support periods in both the SQL and the query constraint form. Both ends count as part of the period, either end may be left open, and a period that ends before it starts is rejected. Current-data and point-in-time results must stay as they are.

The version constraints today answer two questions. With no argument, getVersionConstraints returns a new empty list, so nothing is restricted. With a Timestamp, it returns two comparisons that keep a row when validFrom is at or before the instant and the instant is strictly before validTo. The query constraint form builds the same pair through Query.lessThanOrEqualTo and Query.lessThan. Neither form takes more than one instant.

That leaves out the question a history or audit report asks: which versions were in force at any moment during a period. Asking at the start misses versions that begin later, and asking at the end misses versions that were replaced in between. Sampling several instants can still skip a short-lived version. A caller can build the overlap test from the public validFrom and validTo fields, but it is easy to swap the two bounds or pick the wrong strictness, and then a boundary row silently appears or vanishes.

The overlap test is a small generalisation of what is already here. A version touches the period when it starts no later than the period's end and ends after the period's start. So validFrom is compared with periodEnd and validTo with periodStart, using the same two operators as now. I want this as a two-argument sibling of each existing method, because the class already offers both constraint forms and a period in only one of them would be an odd gap.

I treat both ends as part of the period. The alternative, an exclusive end, would match the half-open shape of the rows themselves, but inclusive ends have a useful property: a period whose start and end are equal gives exactly the point-in-time condition. It also reuses the operand order the Query helpers are already called with here, a field on the left of lessThanOrEqualTo and a timestamp on the left of lessThan. A caller who thinks in half-open quarters has to pass the last instant inside the quarter, and the comment on the method says that both ends belong to it.

Take a row valid from 10:00 to 12:00. Under the present lines, a point in time of 09:00 fails because 10:00 is not at or before 09:00, and 12:00 fails because 12:00 is not before 12:00. So neither end of a period from 09:00 to 12:00 finds the row, although it was in force for two hours of it. With the period form, 10:00 is at or before 12:00 and 09:00 is before 12:00, so the row is kept.

The boundaries follow from the operators. For a period from 12:00 to 14:00 the same row is dropped, since 12:00 is not before its validTo of 12:00, while a successor starting at 12:00 is kept. For a period from 09:00 to 10:00 the row is kept, because it is already valid at 10:00 and that instant belongs to the period.

Reports often want everything since a date or everything up to one, so a null on either side leaves that side open and simply omits its comparison. Two nulls give an empty list, the same answer as the no-argument method. I keep this meaning out of the one-argument methods: they go on building both comparisons from whatever they are given, so a null there does not quietly turn into no restriction.

A reversed period needs an explicit answer. Without a check, a start of 12:00 and an end of 10:00 would still match a row valid from 09:00 to 13:00, because 09:00 is at or before 10:00 and 12:00 is before 13:00. The caller would see long-lived versions and no hint of the mistake. I reject it with an IllegalArgumentException naming both timestamps. The SQL method declares no checked exception, and an unchecked one lets both forms refuse in the same way. The check runs only when both ends are present.

On the SQL side the two ValueCompare expressions would otherwise be written out twice, so I move each into a small private method that takes the LitValueRef. The point-in-time method still makes one literal and passes it to both, so its comparisons, their operands and their order are what they are now. The Query calls are short enough to repeat, so the existing query constraint method needs no rework. The new methods return a plain LinkedList, which matters because BaseObjectiveInstanceImpl adds its own key constraints to the list it gets from the query constraint form.

One corner deserves a mention: a row whose validFrom equals its validTo. No point in time ever matches it, but a period that begins before that instant and reaches it does, because the two comparisons look at the ends separately. Excluding such rows would need a third comparison between the two columns. Whether they are ever stored still has to be checked; I leave them in, since for a history report an extra empty version is the milder surprise.

Tests should pin both forms against the same cases: a version wholly inside the period, one ending exactly at its start, one starting exactly at its end, and one spanning all of it. They should also check that equal ends select the same rows as the point-in-time call, that each open side leaves one constraint and two open sides leave none, and that a reversed period throws. A last check is that the returned list accepts a further constraint.

@@ -2,8 +2,8 @@
  * Named query variable over ObjectiveInstance rows that exposes one QueryVariableField per stored
  * column, version columns included, for building constraints and orderings. The name is rewritten
  * by the class object at construction. Version constraints either add nothing, for current data,
- * or keep rows valid at a point in time. They come either as SQL ObjectConstraints or as
- * QueryConstraints.
+ * or keep rows valid at a point in time, or keep rows valid at some moment of a period. They come
+ * either as SQL ObjectConstraints or as QueryConstraints.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -55,7 +55,8 @@
 	}
 	
 	public List<ObjectConstraint> getVersionConstraints() {
-		// No restriction: a new empty list is returned on each call.
+		// No restriction: a new empty list is returned on each call. A period that is open on both
+		// sides gives the same.
 		return new LinkedList<>();
 	}
 	
@@ -63,7 +64,23 @@
 		LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
 		// Half-open interval validFrom <= t < validTo; a row valid from 10:00 to 12:00 matches t =
 		// 10:00 and 11:59 but not 12:00, so exactly one version matches at a boundary.
-		return ListUtils.asList(new ObjectConstraint[] {new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name, this.validFrom.field), when), new ValueCompare(new LessThanComparator(), when, new FieldRef(this.name, this.validTo.field))});
+		return ListUtils.asList(new ObjectConstraint[] {versionStartsBy(when), versionEndsAfter(when)});
+	}
+	
+	/**
+	 * Keeps every version that was valid at some moment from periodStart to periodEnd. Both ends
+	 * belong to the period; a null periodStart or periodEnd leaves it open on that side.
+	 */
+	public List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+		checkPeriod(periodStart, periodEnd);
+		List<ObjectConstraint> constraints = new LinkedList<>();
+		if (periodEnd != null) {
+			constraints.add(versionStartsBy(new LitValueRef(new TimestampLit(periodEnd))));
+		}
+		if (periodStart != null) {
+			constraints.add(versionEndsAfter(new LitValueRef(new TimestampLit(periodStart))));
+		}
+		return constraints;
 	}
 	
 	@Override
@@ -71,6 +88,21 @@
 		// The same half-open interval, built with Query helpers on the field objects instead of
 		// raw field references.
 		return ListUtils.asList(new QueryConstraint[] {Query.lessThanOrEqualTo(this.validFrom, pointInTime), Query.lessThan(pointInTime, this.validTo)});
+	}
+	
+	/**
+	 * The same period rule as the two-argument getVersionConstraints, as QueryConstraints.
+	 */
+	public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+		checkPeriod(periodStart, periodEnd);
+		List<QueryConstraint> constraints = new LinkedList<>();
+		if (periodEnd != null) {
+			constraints.add(Query.lessThanOrEqualTo(this.validFrom, periodEnd));
+		}
+		if (periodStart != null) {
+			constraints.add(Query.lessThan(periodStart, this.validTo));
+		}
+		return constraints;
 	}
 	
 	/**
@@ -88,11 +120,27 @@
 	public final QueryVariableField updater = new QueryVariableField(this, BaseObjectiveInstance.Fields.updater);
 	/**
 	 * The record version, validity and change-reason columns can be queried here even though the
-	 * form does not carry them.
+	 * form does not carry them. The version constraints read validFrom as inclusive and validTo as
+	 * exclusive.
 	 */
 	public final QueryVariableField recordVersionNumber = new QueryVariableField(this, BaseObjectiveInstance.Fields.recordVersionNumber);
 	public final QueryVariableField validFrom = new QueryVariableField(this, BaseObjectiveInstance.Fields.validFrom);
 	public final QueryVariableField validTo = new QueryVariableField(this, BaseObjectiveInstance.Fields.validTo);
 	public final QueryVariableField changeReason = new QueryVariableField(this, BaseObjectiveInstance.Fields.changeReason);
 	
+	private ObjectConstraint versionStartsBy(LitValueRef when) {
+		return new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name, this.validFrom.field), when);
+	}
+	
+	private ObjectConstraint versionEndsAfter(LitValueRef when) {
+		return new ValueCompare(new LessThanComparator(), when, new FieldRef(this.name, this.validTo.field));
+	}
+	
+	private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+		// A reversed period would still match versions that span both ends, so it is refused.
+		if (periodStart != null && periodEnd != null && periodEnd.before(periodStart)) {
+			throw new IllegalArgumentException("Period ends before it starts: " + periodStart + " to " + periodEnd);
+		}
+	}
+	
 }
